The push dialog tests only exercise the Look button. Nothing checks that the single OK button of a url-less message, or the Ignore button of a message with a url, closes the dialog without opening anything. Nothing checks either that ignoring one message still lets the next one show a dialog. A regression that wires Ignore or OK to the url, or leaves the dialog on screen, would pass today. The tests should also cover the dismissing buttons, and confirm that each button click closes the dialog.

Today the dialog test delivers a data message through `receive` with `is_show` "1" and an empty url. It checks the title, the message, that the positive button reads "OK", and that the negative button is GONE. It then moves straight on to a message with a url and checks the "Ignore" and "Look" labels. Only the Look button is ever clicked: the test clears the started activities, clicks it, idles the main looper, and expects an ACTION_VIEW intent whose data string is the url. Finally it uses `assertSame` against two non-shown messages.

That leaves two of the three buttons untested, and they are the ones most likely to be miswired, because they differ from Look only by what they must not do. For the url-less message, the OK button under the present lines could start an ACTION_VIEW with an empty data string, or do nothing at all and leave the dialog up, and the test would still pass. The same goes for Ignore: the present lines read its label and never press it.

I want the OK case covered inside the existing test, right after the GONE check, because that dialog is already on screen there. This needs the `ShadowApplication app` handle earlier than it is declared now. So I move its declaration up to the OK block and drop the later declaration, and the Look block keeps using the same `app`. After clicking OK and idling the looper, the test expects `dialog.isShowing()` to be false and `app.getNextStartedActivity()` to be null. I clear started activities before the click, since login and activity setup may have queued starts of their own.

For Look I add a single `assertFalse(dialog.isShowing())` after the intent checks, so each of the three buttons is pinned to closing its dialog. The later `assertSame(dialog, receive(...))` checks do not care whether the dialog is showing. `getLatestAlertDialog` still returns the last created dialog even after it is dismissed, so those checks keep their meaning.

Ignore gets its own test rather than another block in the long existing one. The existing test's last dialog must stay the Look dialog for its `assertSame` checks to prove that no new dialog was created. Pressing Ignore in between would muddle what `dialog` refers to. The new test logs in, receives the url message, and checks the title and the "Ignore" label. It clears the started activities, clicks the negative button, idles the looper, and expects the dialog to be closed and no activity started. It then delivers a url-less shown message and expects a different dialog instance, via `assertNotSame`, with a single "OK" button. This covers the case where ignoring one event must not suppress the next.

For example, with `receive("1", "https://game.example/event", true)` followed by an Ignore click, the present code checks nothing about the click. The new test requires `getNextStartedActivity()` to return null rather than an ACTION_VIEW for "https://game.example/event", and requires `isShowing()` to be false. With `receive("1", "", true)` followed by an OK click, the new assertions likewise require null and false. The Look click still has to yield ACTION_VIEW with "https://game.example/event", and it now also has to close the dialog.

The only new assertion calls are `assertFalse`, `assertNull` and `assertNotSame` from JUnit's Assert, which the file already imports from statically. So I add three static imports. `isShowing` is a plain Dialog method, and the shadow and looper calls are used exactly as the file already uses them.

Dismissal relies on the standard AlertDialog button handling, which closes the dialog after the click listener runs, and FCMService probably builds its buttons the usual way. The GONE negative button suggests it adjusts visibility after showing rather than replacing the click handlers. If a button ever stops dismissing, these tests will say so, which is the point. No existing assertion is removed or weakened; the moved `app` declaration is the same expression in an earlier spot.

@@ -8,6 +8,9 @@
 package com.dropbox.mfsdk.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +123,18 @@
         assertEquals("Double rewards today", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // OK only closes the dialog; with no url there is nothing to open.
+        app.clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(app.getNextStartedActivity());
 
         // With a url the buttons become Ignore and Look.
         dialog = receive("1", "https://game.example/event", true);
         assertEquals("Ignore", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Look", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Clears earlier starts so the next started activity is the one from the Look click.
         app.clearNextStartedActivities();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -133,6 +142,7 @@
         Intent opened = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://game.example/event", opened.getDataString());
+        assertFalse(dialog.isShowing());
 
         // Not shown: is_show "0", or no notification part.
         assertSame(dialog, receive("0", "", true));
@@ -140,4 +150,25 @@
         // created.
         assertSame(dialog, receive("1", "", false));
     }
+
+    @Test
+    public void theIgnoreButtonClosesTheDialogWithoutOpeningTheUrl() {
+        login();
+        AlertDialog dialog = receive("1", "https://game.example/event", true);
+        assertEquals("Event", shadowOf(dialog).getTitle().toString());
+        assertEquals("Ignore", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Clears earlier starts so any started activity would come from the Ignore click.
+        app.clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(app.getNextStartedActivity());
+
+        // Ignoring one message does not stop the next shown message from getting its own dialog.
+        AlertDialog next = receive("1", "", true);
+        assertNotSame(dialog, next);
+        assertEquals("OK", next.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 }
